Every element of a replaced order item is optional when it is read, so input without a plu still produces an item, and afterwards nobody can tell a missing element from one sent as null. Callers that depend on certain elements need a way to say so by serialized name. Reading should then fail with a message listing every required element that is absent, while an explicit null still counts as present. Writing with such a serializer should always include those elements, even when null. Asking for a name that does not exist should be refused. The existing shared instance must behave as it does today.

All ten elements are registered with the flag true, and after the decode loop deserialize closes the structure and goes straight to the OrderReplacedItemDto constructor. The mask goes in as the first argument, but nothing here looks at it first. Input that contains no elements at all ends with mask 0 and still reaches the constructor with ten nulls. For a caller that only shows whatever arrived, that is fine. For one that needs a plu to do anything useful, the failure turns up later and far from its cause.

The caller cannot fully repair this afterwards. It can test plu for null, but a null field may mean that the sender wrote null or that the sender wrote nothing. The header comment says that one mask bit is set per seen index, so deserialize is where the distinction is known. Whether the DTO constructor keeps the mask would have to be checked, but it probably only uses it to fill in defaults. The check therefore belongs between the end of the loop and the construction of the DTO.

It has to be opt-in. EtoSerializers returns INSTANCE, and SerializerProvider30 wraps INSTANCE in a tv1, so both expect the tolerant behaviour. Turning some flags to false in the shared descriptor would change what every user of it sees, and it might also change how a format treats missing or null values. I leave the descriptor and its flags alone and keep the requirement on the serializer instance, as an int with one bit per element, where INSTANCE holds 0.

The entry point is a static method, requiring, that takes serialized names. I prefer names to indexes because an index means nothing at a call site, and a wrong one would silently demand a different element. Names have to be resolved to positions, though, and at present they exist only as literals in ten addElement calls. A second list beside those calls could drift from them, so I move the names into one ordered list and let the static block register from it. Order, names and flags stay as they are, and the loop still makes ten calls to match the count of 10.

Static initialisation order needs some care. INSTANCE is created before the name list is assigned, so the constructor must not touch that list, and it does not: it only stores an int. The list is assigned by its field initialiser before the static block runs, so the loop sees all ten names. Declaring a constructor also removes the implicit public one, which other code may call, so I keep an explicit public constructor without arguments that delegates with 0.

Take input holding only name, with the value "Milk". Its mask is 0x20, since name is element 5. Under the present lines the result is an item whose name is "Milk" and whose plu is null, with no complaint. With requiring("plu") the required mask is 1, and 1 & ~0x20 is 1, so deserialize throws with the text "Missing required elements: plu". With INSTANCE the required mask is 0, the missing mask is 0 whatever arrived, and the same item comes back as before.

If plu and state are both required and both absent, the missing mask is 3 and the message ends in "plu state". I list all of them rather than stop at the first, because someone fixing a payload wants the whole answer at once. An explicit null for plu sets its bit and passes. That is deliberate: presence is the fact that gets lost, whereas a null value can still be tested on the finished item.

Writing needs the same attention. Today an element is written when the encoder asks for defaults or the value is not null. If only reading changed, a serializer that requires plu could write an item with a null plu, leave the element out, and then reject its own output. So each of the ten conditions also holds when that element is required. For an item with only name set and defaults not requested, INSTANCE writes just element 5, while requiring("plu") writes element 0 as null and then element 5. Reading that back gives mask 0x21, which satisfies the requirement. An encoder configured to drop nulls by itself could probably still suppress the element, and that remains the format's decision.

A name that is not in the list must not be ignored, or a typo such as "origin_quantiy" would look like a working check that never fires. requiring throws IllegalArgumentException with the offending name. A repeated name sets the same bit twice and does no harm, and a call with no names yields a serializer that behaves like INSTANCE.

I use IllegalArgumentException for the missing elements too. The nearby failure helper takes a single field index, so it cannot report several names, and I do not want to stretch it. The library's own SerializationException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both. One that catches only the narrower type would miss this failure, but nobody meets it without having asked for required elements. The throw comes after endStructure, so the decoder has finished with the structure by then.

The requirement covers this item's own ten elements only. Requiring "analogs" means that the list element has to be present, perhaps as null or empty, and says nothing about the entries inside it, which are handled by their own serializer.

Tests should pin INSTANCE first: empty input still gives an item full of nulls, and null elements are still skipped when defaults are not requested. For a serializer requiring plu and state, I would check that both names appear in the message in descriptor order, that an explicit null is accepted, and that an item with null values survives a round trip. One more test should confirm that "is_markdown" resolves and the Java field name "isMarkdown" is refused, because serialized names are the contract.

@@ -3,11 +3,13 @@
  * using a ten-element descriptor built once at class load. deserialize reads elements in whatever
  * order the decoder reports them, keeps each value and sets one mask bit per seen index, then
  * passes the mask and all values to the DTO constructor. serialize writes the fields back in
- * descriptor order, leaving out null ones unless the encoder asks for defaults. Only analogs takes
+ * descriptor order, leaving out null ones unless the encoder asks for defaults or the element is
+ * required. INSTANCE requires no element; requiring gives a stricter serializer. Only analogs takes
  * its serializer from OrderReplacedItemDto.childSerializers, at index 9.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,26 +22,51 @@
     @NonNullValue
     private static final SerialDescriptor descriptor;
     public static final OrderReplacedItemDtoSerializer INSTANCE = new OrderReplacedItemDtoSerializer();
+    // Position fixes the element index, so inserting or reordering a name here shifts the index
+    // every case in deserialize and serialize relies on.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("plu", "state", "quantity", "origin_quantity",
+            "image", "name", "cash_price", "uom", "is_markdown", "analogs");
+    // Bit n is set when element n is required, numbered like the mask in deserialize.
+    private final int requiredMask;
 
     static {
         // INSTANCE is assigned by its field initializer, which comes before this static block in
         // the class text, so the descriptor receives a non-null serializer; the count 10 matches
         // the ten addElement calls that follow.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.solteza.orderdetail.api.model.ordering.OrderReplacedItemDto", INSTANCE, 10);
-        // Call order fixes element indexes, so inserting or reordering a line here shifts the
-        // index every case in deserialize and serialize relies on; all ten elements get the flag
-        // true.
-        generatedSerialDescriptor.addElement("plu", true);
-        generatedSerialDescriptor.addElement("state", true);
-        generatedSerialDescriptor.addElement("quantity", true);
-        generatedSerialDescriptor.addElement("origin_quantity", true);
-        generatedSerialDescriptor.addElement("image", true);
-        generatedSerialDescriptor.addElement("name", true);
-        generatedSerialDescriptor.addElement("cash_price", true);
-        generatedSerialDescriptor.addElement("uom", true);
-        generatedSerialDescriptor.addElement("is_markdown", true);
-        generatedSerialDescriptor.addElement("analogs", true);
+        // All ten elements get the flag true; required ones are checked per serializer instead.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
+    }
+
+    public OrderReplacedItemDtoSerializer() {
+        this(0);
+    }
+
+    private OrderReplacedItemDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails to read input lacking any of the named elements and always
+     * writes them, even when null. Names are the serialized ones, such as "origin_quantity".
+     */
+    public static OrderReplacedItemDtoSerializer requiring(String... elementNames) {
+        int requiredMask = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            requiredMask |= 1 << index;
+        }
+        return new OrderReplacedItemDtoSerializer(requiredMask);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
     }
 
     @Override
@@ -139,6 +166,17 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        // An element sent as null has its bit set, so only absent ones are reported here.
+        int missingMask = requiredMask & ~mask;
+        if (missingMask != 0) {
+            StringBuilder message = new StringBuilder("Missing required elements:");
+            for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+                if ((missingMask & (1 << i)) != 0) {
+                    message.append(' ').append(ELEMENT_NAMES.get(i));
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         // Values follow the mask in descriptor order, plu first and analogs last.
         return new OrderReplacedItemDto(mask, plu, state, quantity, originQuantity, image, name, cashPrice, uom, isMarkdown, analogs);
     }
@@ -161,40 +199,40 @@
         String quantity = dto.quantity;
         String state = dto.state;
         String plu = dto.plu;
-        // Example: with defaults not requested and only plu and isMarkdown set, just elements 0
+        // Example for INSTANCE: with defaults not requested and only plu and isMarkdown set, just elements 0
         // and 8 are written; with defaults requested, all ten are written, nulls included.
         SerialDescriptor serialDescriptor = OrderReplacedItemDtoSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         LazySerializer[] lazyChildSerializers = OrderReplacedItemDto.childSerializers;
-        // Null elements are written only when defaults must be encoded
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || plu != null) {
+        // Null elements are written only when defaults must be encoded or the element is required
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || plu != null || isRequired(0)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, plu);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || state != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || state != null || isRequired(1)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, state);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || quantity != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || quantity != null || isRequired(2)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, quantity);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || originQuantity != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || originQuantity != null || isRequired(3)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, originQuantity);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || image != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || image != null || isRequired(4)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, image);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || name != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || name != null || isRequired(5)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, name);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || cashPrice != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || cashPrice != null || isRequired(6)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 6, StringValueSerializer.INSTANCE, cashPrice);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || uom != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || uom != null || isRequired(7)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 7, StringValueSerializer.INSTANCE, uom);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || isMarkdown != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || isMarkdown != null || isRequired(8)) {
             structureEncoder.encodeNullableElement(serialDescriptor, 8, BooleanValueSerializer.INSTANCE, isMarkdown);
         }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || analogs != null) {
+        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || analogs != null || isRequired(9)) {
             // Uses the same slot-9 serializer as deserialize, so both directions agree on the
             // format of analogs.
             structureEncoder.encodeNullableElement(serialDescriptor, 9, (EncodingStrategy) lazyChildSerializers[9].getValue(), analogs);
